Free-drawn paths (type 2) can only grow. Once a point is added there is no way to take it back, so one stray tap or a noisy position fix while drawing means deleting the whole path and starting over. The only alternative today is for calling code to edit the live list behind the object's back. Paths should offer undo of the most recent points and redo of undone ones. The first point must always stay, because position depends on it. Line, rectangle and polygon shapes must be left alone.

Right now the point list of a path only changes in one direction through the object's own API. `addPoint` appends to `points` and nothing takes a point away. The free-drawing code in the activities calls `addPoint` as the user draws, then redraws from `getPoints()` or `toPolylineOptions()`. If the user wants to drop the last point, the only route is to reach into the list returned by `getPoints()`. Its comment warns that this list is the live one, so any change there goes straight into what `toProto` serializes. That works, but it spreads knowledge of the path's invariants into the UI code, and there is no redo at all.

The invariant that matters most is stated at the top of the class: position is always the first point. The `PolylineObject(LatLng, ...)` constructor sets `position = firstPoint` and puts that same point first in `points`. The `MapPath` constructor sets `position = points.get(0)`. Naive removal from the end would happily empty the list once only one point is left. That leaves `position` pointing at a vertex that is no longer part of the path, and it sends an empty path list. The comment in the `MapPath` constructor says that case needs a non-empty list on the receiving side. So undo must stop when one point remains.

The second constraint comes from the class being shared. The header comment says this class is the base for the line, rectangle and polygon types, which reshape points. The `MapPath` constructor also takes the type from the caller, so a plain `PolylineObject` can carry type 4, 5 or 6. Taking the last vertex off a rectangle would leave a shape that is no longer a rectangle. Undo is a free-drawing tool, so I limit it to `type == 2` and gate it on the type field, not the class. That covers both the subclasses and a base object built from a received path of another type.

For redo, I keep the undone points in a separate list, `undonePoints`, and treat it as a stack with the most recent at the end. `undoPoint` removes the last element of `points` and pushes it there. `redoPoint` pops it and appends it back to `points`. This list is purely local drawing state. `toProto` only walks `points`, so nothing about the wire format changes. A path that has had points undone serializes exactly as if those points had never been added.

I initialise `undonePoints` at its declaration, not in the constructors. The no-argument constructor leaves everything to subclasses, and a field initializer runs for every constructor, including that one and the `MapPath` one. A path received from another sender therefore starts with an empty redo history, which is what I want. There is nothing of the remote drawer's history to redo.

The usual editor rule applies to redo. Once the user draws a new point after undoing, the undone points belong to an abandoned branch. Redoing them would put an old point after the new one. So `addPoint` clears `undonePoints` after appending. This is the one place where existing behaviour is touched. `addPoint` still appends exactly as before. The only difference is that redo becomes unavailable afterwards, and redo does not exist today, so no caller can notice.

I also considered having undo and redo update the attached `Polyline` themselves. `setPolyline` and `getPolyline` are right there, and the map polyline could be refreshed in place. But `addPoint` does not do that. `toPolylineOptions` says later calls need a redraw, and the map activity already removes the old polyline and adds a new one from `toPolylineOptions()`. Making only the new methods redraw would give two different models in one class. So undo and redo behave like `addPoint`: they change the data, and the caller redraws. I extend that comment so it names undo and redo too.

The return values are chosen so the UI does not need to check anything first. `undoPoint` returns the point it removed, or null when nothing can be undone. That covers both a path with only its first point and a non-free-drawn type. `redoPoint` returns the restored point, or null when the history is empty. I also add `canUndoPoint` and `canRedoPoint` so buttons can be enabled or greyed out without attempting the operation. `undoAllPoints` winds the path back to its first point and returns the count, so a "clear" action can still be redone step by step.

A worked example helps. Say a type 2 path holds A, B, C. Today the only thing the object can do is grow it, and `toProto` sends three locations. With the new methods, `undoPoint()` returns C and leaves A, B. A second call returns B and leaves only A, with `position` still A. A third call returns null and changes nothing. `canRedoPoint()` is now true, and `redoPoint()` returns B, making the path A, B. If the user then calls `addPoint(D)`, the path becomes A, B, D, C is discarded from the history, and `redoPoint()` returns null. `toProto` at that moment sends three locations, A, B, D, with the same timestamp 0 and width 3 as before.

A second example is a received rectangle, built with the `MapPath` constructor and a type other than 2. For it, `canUndoPoint()` is false, `undoPoint()` returns null, and `undoAllPoints()` returns 0, so its points stay intact. A free-drawn path built from a single point reports `canUndoPoint()` false for a different reason: one point left.

One gap remains by design. `getPoints` still hands out the live list, and the map activity iterates over it. If some caller appends or removes through that list directly, the redo history does not know. A later redo could then append a point that no longer fits. I do not want to change what `getPoints` returns, because callers get the live list today and may rely on it. Instead I document on `getPoints` that direct changes bypass the undo history, and that `addPoint` should be used for drawing.

I keep the checks simple. `canUndoPoint` reads `points.size() > 1`, which encodes "never remove the first point" directly. Every constructor that is used for type 2 paths fills `points`, and subclasses using the empty constructor are required by its comment to fill points themselves. So there is no new null handling. `undoAllPoints` just loops on `undoPoint` until it returns null, which guarantees it respects the same two rules.

A test should pin down several things. Undo on a single-point path returns null and leaves `position` equal to `points.get(0)`. Undo then redo restores the original order. `addPoint` after undo makes redo return null. `undoAllPoints` on A, B, C returns 2 and leaves only A, and three redos after it return B, C, then null. For a path created with type 4, 5 or 6, undo is refused. Finally, `toProto` after undo lists exactly the remaining points.

@@ -2,6 +2,8 @@
  * A free-drawn path of type 2 made of an ordered list of points. It also serves as the base for
  * the line, rectangle and polygon types, which reshape points but share the same serialization as
  * a Gps.MapPath and the same drawing as a polyline. position is always the first point.
+ * While a free path is drawn, its most recent points can be undone from the end and redone;
+ * the first point is never undone, and the reshaped types do not take part.
  */
 package app.map;
 
@@ -23,6 +25,11 @@
 public class PolylineObject extends MapObject {
 	Polyline polyline;
 	ArrayList<LatLng> points;
+	/**
+	 * Points taken off the end by undoPoint, most recent last, so redoPoint can put them back.
+	 * Local drawing state only: it is never serialized and starts empty for received paths.
+	 */
+	ArrayList<LatLng> undonePoints = new ArrayList<LatLng>();
 
 	/**
 	 * Sets nothing. Subclasses using this constructor must fill in id, sender and points
@@ -88,8 +95,8 @@
 	}
 
 	/**
-	 * The current points are copied into the options, so later addPoint calls need a redraw to
-	 * show.
+	 * The current points are copied into the options, so later addPoint, undoPoint and redoPoint
+	 * calls need a redraw to show.
 	 */
 	public PolylineOptions toPolylineOptions() {
 		PolylineOptions opt = new PolylineOptions().addAll(points).color(getColor()).visible(isVisible())
@@ -112,6 +119,56 @@
 
 	public void addPoint(LatLng currentPos) {
 		points.add(currentPos);
+		// A new point starts a new branch of the drawing, so undone points can no longer be redone.
+		undonePoints.clear();
+	}
+
+	/**
+	 * Takes the most recently added point off the end of a free-drawn path (type 2) and keeps it
+	 * for redoPoint. The first point is never removed, since position always refers to it, and the
+	 * reshaped types are left untouched. Returns the removed point, or null when nothing can be
+	 * undone.
+	 */
+	public LatLng undoPoint() {
+		if (!canUndoPoint()) {
+			return null;
+		}
+		LatLng removed = points.remove(points.size() - 1);
+		undonePoints.add(removed);
+		return removed;
+	}
+
+	/**
+	 * Puts back the point most recently taken off by undoPoint. Returns it, or null when there is
+	 * nothing to redo.
+	 */
+	public LatLng redoPoint() {
+		if (!canRedoPoint()) {
+			return null;
+		}
+		LatLng restored = undonePoints.remove(undonePoints.size() - 1);
+		points.add(restored);
+		return restored;
+	}
+
+	/**
+	 * Undoes points until only the first one is left. The removed points can still be redone one
+	 * at a time. Returns how many points were removed.
+	 */
+	public int undoAllPoints() {
+		int removed = 0;
+		while (undoPoint() != null) {
+			removed++;
+		}
+		return removed;
+	}
+
+	public boolean canUndoPoint() {
+		return type == 2 && points.size() > 1;
+	}
+
+	public boolean canRedoPoint() {
+		return !undonePoints.isEmpty();
 	}
 
 	public MarkerOptions toMarkerOptions(LatLng latLng) {
@@ -123,7 +180,8 @@
 	}
 
 	/**
-	 * Returns the live list, so callers that modify it change the serialized path.
+	 * Returns the live list, so callers that modify it change the serialized path. Such direct
+	 * changes bypass the undo history, so drawing should go through addPoint instead.
 	 */
 	public ArrayList<LatLng> getPoints() {
 		return points;
